The WebDAV backup page lets backup, backup list loading and restore overlap. When two are started close together, the first to finish hides the loading popup while the other is still working. A double confirmation restores the same backup twice. Two loaded lists leave two list popups on screen, and a successful restore closes only the newest.

Only one of these operations should run at a time. Starting another, or picking a backup from the list, while one is running should just bring the loading popup back with the running operation's text. At most one list popup should be open.

The page has three long operations: backup, loading the backup list, and restore. Each starts the same way today: `loadingPopup.showLoadingTextRes` with its own text, then a call on the view model. Nothing in these lines records that an operation has started, so nothing stops a second one from starting before the first has ended. The popup is a single lazily created instance, and `dismissLoading` hides it as soon as `loadingState` emits true.

That signal is a plain Boolean and does not say which operation ended. With one operation in flight this is enough. With two, the first true hides the popup for both, and the page looks idle although work is still going on.

Overlap does not need unusual behaviour from the user. Two quick taps can both be queued before the popup's window starts to take touches, and `onClick` then runs twice. If `LoadingPopup` can be closed with the back key, which I still have to check, the window for overlap is as long as the network request. The restore step has the same weakness, because `onRestoreSelected` starts a restore every time it is called.

The list popup has a related problem, and the comment on `restoreListPopup` admits it: the field is replaced whenever a list arrives, so `dismissRestoreList` reaches only the newest popup. The older one stays on screen with no reference left to close it.

Take two quick taps on the restore entry while connected. Under the present lines `loadBackupList` is called twice. If both calls deliver a list, `showRestoreList` opens popup A and then popup B, and the field ends up holding B. When `restoreResult` later emits true, B is dismissed and A remains. Under the new lines the first tap sets `runningTask` to `BACKUP_LIST` and calls `loadBackupList`. The second tap finds that value, shows the list-loading text again and returns, so one load runs and one popup opens.

Now take a tap on backup followed by a tap on the restore entry before the backup ends. Today the popup text changes from `text_loading_webdav_backup` to `text_loading_webdav_list`, both jobs run, and the first `loadingState` value of true hides the popup. With the new lines the second tap keeps `text_loading_webdav_backup` on screen and does not load the list. When the backup ends, `runningTask` becomes null, the popup closes, and the next tap on the restore entry works normally.

The smallest alternative is to count the operations and hide the popup when the count reaches zero. That would repair the popup but still let two restores run side by side, which is the worst case here because both write the same data. The counter would also be fragile: LiveData keeps only the latest value while the activity is inactive, so two true values can arrive as one and the count would never reach zero. A single running operation needs only one true value, so it does not have that weakness.

Queueing the second request is another option, but it would act on a tap the user may have forgotten. A list popup that opens long after a backup finishes is surprising, and a queued duplicate restore is exactly what I want to avoid. Bringing the loading popup back answers the tap immediately and tells the user what the page is busy with.

I keep the state as a nullable `runningTask` whose type carries the popup text. A Boolean would be enough to refuse a request, but it could not restore the right text. Pairing each operation with its string resource also means that `startTask` needs only the operation and the work to run, so the three starting points no longer repeat the popup call.

The order inside `startTask` matters. `runningTask` has to be set before the view model is called, because the view model may emit `loadingState` synchronously, for example when it fails early. If the field were set afterwards, `dismissLoading` would run first and the page would then count as busy with nothing left to clear it. In `dismissLoading` the field is cleared only for true, and a false value leaves both the popup and the running operation as they are.

The connection check in `onClick` stays in front of the new check, so a tap without a connection still gives the `toast_webdav_unset` toast and never touches `runningTask`. `onRestoreSelected` has no connection check today, and I leave that alone. `onBackupSelected` also has to ask whether something is running, because a confirm popup would otherwise offer a restore that is then refused.

For the list popup I close the previous one when a new list arrives, not when loading starts. If a load fails, a list that is already open therefore remains usable. `closeRestoreList` also sets the field to null, so a dismissed popup is not held any longer. `dismissRestoreList` uses the same helper, and false still leaves the list open.

There are limits to this. An operation that never emits true on `loadingState` now blocks the other two until the page is reopened. The loading popup already relies on that signal today, so the view model probably emits it on failure as well, but its failure paths deserve a check. The field also belongs to one activity instance, so a recreated page starts with null even if the view model is still working. `SettingAct` opens this page by its class alone, and that entry needs no change.

Tests should pin down that two taps on the restore entry give one `loadBackupList` call, and that a second `onRestoreSelected` during a restore does not call `restoreFromResource` again. They should check that a tap during a backup shows the backup text, that picking a backup then opens no confirm popup, and that a new operation can start after `loadingState` emits true but not after false. Finally, two lists delivered in a row should leave only the second popup open, and true on `restoreResult` should close it.

@@ -4,8 +4,10 @@
  * work on the view model. Results come back through six LiveData observers, which update the URL
  * status, close popups, show toasts and set the auto-backup switch. A restore runs as a chain of
  * popups: the resource list calls onBackupSelected, which opens a confirm popup, and its
- * confirmation calls onRestoreSelected. One lazily created loading popup is shown before each long
- * task and is hidden only when loadingState emits true.
+ * confirmation calls onRestoreSelected. Backup, list loading and restore run one at a time: while
+ * one of them is running, a request for another is not started and only brings the loading popup
+ * of the running task back. That popup is created lazily, is shown before each long task and is
+ * hidden only when loadingState emits true, which also allows the next task to start.
  */
 package com.galvetec.foryou.main.view
 
@@ -38,13 +40,33 @@
     View.OnClickListener, WebDAVBackupListener, WebDAVResourceListener, WebDAVRestoreListener {
 
     /**
-     * Replaced every time a resource list arrives, so dismissRestoreList closes only the newest
-     * list popup.
+     * The long tasks that run behind the loading popup, each with the text it shows there.
+     */
+    private enum class LoadingTask(val textRes: Int) {
+        //备份到坚果云
+        BACKUP(R.string.text_loading_webdav_backup),
+
+        //加载备份列表
+        BACKUP_LIST(R.string.text_loading_webdav_list),
+
+        //从备份中恢复
+        RESTORE(R.string.text_loading_webdav_restore)
+    }
+
+    /**
+     * The list popup opened last, or null once closeRestoreList has closed it. The previous popup
+     * is closed before a new one is stored here, so at most one list is on screen.
      */
     private var restoreListPopup: WebDAVRestoreListPopup? = null
 
     /**
-     * One instance serves backup, list loading and restore, each time with its own text.
+     * The task that has been started and not yet finished, or null when a new one may start.
+     * loadingState does not say which task has ended, so there must never be more than one.
+     */
+    private var runningTask: LoadingTask? = null
+
+    /**
+     * One instance serves every LoadingTask, each time with the text of that task.
      */
     private val loadingPopup by lazy {
         LoadingPopup(this)
@@ -88,15 +110,17 @@
                 // Without a connection only a toast appears and no loading popup is shown, so
                 // nothing is left waiting for loadingState to clear it.
                 if (viewModel.isConnected) {
-                    loadingPopup.showLoadingTextRes(R.string.text_loading_webdav_backup)
-                    viewModel.backupToCsv()
+                    startTask(LoadingTask.BACKUP) {
+                        viewModel.backupToCsv()
+                    }
                 } else toast(R.string.toast_webdav_unset, this@WebDAVBackupAct)
             }
             //从坚果云备份中恢复
             R.id.cl_webdav_restore_backup -> {
                 if (viewModel.isConnected) {
-                    loadingPopup.showLoadingTextRes(R.string.text_loading_webdav_list)
-                    viewModel.loadBackupList()
+                    startTask(LoadingTask.BACKUP_LIST) {
+                        viewModel.loadBackupList()
+                    }
                 } else toast(R.string.toast_webdav_unset, this@WebDAVBackupAct)
             }
             //自动备份到坚果云
@@ -137,6 +161,9 @@
      * @param resources List<DavResource>
      */
     private fun showRestoreList(resources: List<DavResource>) {
+        // The previous list is closed only now that a new one has arrived, so a failed load leaves
+        // an open list usable.
+        closeRestoreList()
         //显示list弹窗
         restoreListPopup = WebDAVRestoreListPopup(
             context = this@WebDAVBackupAct,
@@ -161,7 +188,15 @@
      */
     private fun dismissRestoreList(dismiss: Boolean) {
         // Only true closes the list popup; false leaves it on screen.
-        if (dismiss) restoreListPopup?.dismiss()
+        if (dismiss) closeRestoreList()
+    }
+
+    /**
+     * 关闭当前的恢复列表弹窗
+     */
+    private fun closeRestoreList() {
+        restoreListPopup?.dismiss()
+        restoreListPopup = null
     }
 
     /**
@@ -179,8 +214,34 @@
      * @param status Boolean
      */
     private fun dismissLoading(status: Boolean) {
-        // A false value keeps the loading popup on screen.
-        if (status) loadingPopup.dismiss()
+        // A false value keeps the loading popup on screen, and the task still counts as running.
+        if (status) {
+            runningTask = null
+            loadingPopup.dismiss()
+        }
+    }
+
+    /**
+     * 启动一个耗时任务，同一时间只允许一个任务运行
+     * @param task LoadingTask
+     * @param work starts the task on the view model; it is not called while another task runs
+     */
+    private fun startTask(task: LoadingTask, work: () -> Unit) {
+        if (showRunningTask()) return
+        // Set before work is called, because the view model may emit loadingState at once.
+        runningTask = task
+        loadingPopup.showLoadingTextRes(task.textRes)
+        work()
+    }
+
+    /**
+     * 如果有任务正在运行，重新显示该任务的加载弹窗
+     * @return Boolean true if a task is running
+     */
+    private fun showRunningTask(): Boolean {
+        val task = runningTask ?: return false
+        loadingPopup.showLoadingTextRes(task.textRes)
+        return true
     }
 
     /**
@@ -192,9 +253,11 @@
 
     /**
      * First step after a backup is picked from the list: it asks for confirmation before anything
-     * is restored.
+     * is restored. While a task is running no confirmation opens, because the restore could not
+     * start anyway.
      */
     override fun onBackupSelected(resource: DavResource) {
+        if (showRunningTask()) return
         WebDAVRestoreConfirmPopup(
             context = this,
             davResource = resource,
@@ -202,11 +265,15 @@
         ).showPopupWindow()
     }
 
+    /**
+     * Second step, after the confirmation. Confirming again during a restore does not start
+     * another one.
+     */
     override fun onRestoreSelected(resource: DavResource) {
-        //显示加载弹窗
-        loadingPopup.showLoadingTextRes(R.string.text_loading_webdav_restore)
         // The loading popup stays until loadingState emits true, and the list popup closes only
-        // when restoreResult emits true.
-        viewModel.restoreFromResource(resource)
+        // when restoreResult emits true or a newer list replaces it.
+        startTask(LoadingTask.RESTORE) {
+            viewModel.restoreFromResource(resource)
+        }
     }
 }
